On the 3D audio screen, the three angle readouts should show 0 whenever the feature is stopped. Today a data refresh that arrives while it is already stopped puts the last angles back on screen, under a button that offers to start. The readouts should stay at 0 until the device reports the feature as started, so that the numbers and the button never contradict each other.

`updateDataDisplay` writes volume, balance and mode into the three text views before it looks at whether the feature is running. It then compares `audio3dStart` with `isStarted` and returns when they agree, calling `updateStartButton` only on a mismatch. The stopped branch of `updateStartButton` is what sets the texts to 0, so on a data refresh the zeros come back only when the state has just flipped. If both sides already say stopped, the first early return fires after the angles have been written, and nothing clears them.

Take `audio3dStart` 0, `isStarted` false, and a device state still holding volume 12, balance 5 and mode 30. The present lines put 12, 5 and 30 on screen and return, leaving the button untouched. A refresh that trails in after a stop is probably enough to cause this. With the new order the states agree, so the button is not redrawn, and because `isStarted` is false the method returns before writing, which leaves the zeros in place. With `audio3dStart` 1 and `isStarted` false, `updateStartButton` runs first and sets `isStarted` to true, then 12, 5 and 30 are written, which is the same final picture as now.

I want the state settled before any number is written. The method therefore compares the device flag with `isStarted`, lets `updateStartButton` reconcile a mismatch, and only then decides whether the angles belong on screen. A smaller fix would be to call `updateStartButton` unconditionally at the end, but that redraws the button's text, colour and background on every refresh, which the existing agreement check deliberately avoids. It would also keep the habit of writing angles only to overwrite them straight away. Any nonzero `audio3dStart` must keep counting as started, so the comparison uses `!= 0` and not a test for 1.

Startup needs a look, because `updateDataDisplay` is called there before the first `updateStartButton`. If the device is stopped, the first call now writes nothing, and the unconditional second call sets the zeros, so the screen still opens with 0 in all three places. If the device is started, the first call flips the state and fills the angles, and the second call redraws the button in its started look without touching the texts. The comment at that point says the values are always filled first, and the one in the stopped branch speaks of overwriting what was just written. Neither will hold any longer, so both have to be reworded. The trace lines can stay ahead of the check, since the raw values remain useful in the log even while stopped.

A test should pin down four combinations of device flag and `isStarted`. Stopped on both sides with nonzero angles must leave 0 in every text, which is the case that fails now. Started on both sides must show the new angles, a flip to started must show the angles along with the stop label, and a flip to stopped must show zeros along with the start label.

@@ -98,9 +98,9 @@
             }
         });
 
-        // updateDataDisplay fills the values first; updateStartButton then runs anyway so that
-        // isStarted and the button match the cached state at startup, zeroing the values if
-        // stopped.
+        // updateDataDisplay fills the values only if the device reports started;
+        // updateStartButton then runs anyway so that isStarted and the button match the cached
+        // state at startup, zeroing the values if stopped.
         updateDataDisplay();
 
         updateStartButton();
@@ -112,24 +112,24 @@
         Logger2.traceTagged("3dAudio", "updateData d3AudioFanGunJiao  = " + (int) BluetoothClientControl.getDeviceState().volume);
         Logger2.traceTagged("3dAudio", "updateData d3AudioFuYangJiao  = " + (int) BluetoothClientControl.getDeviceState().balance);
         Logger2.traceTagged("3dAudio", "updateData d3AudioHangXiangJiao  = " + (int) BluetoothClientControl.getDeviceState().mode);
+
+        // When audio3dStart and isStarted agree, the button is left unchanged; only a mismatch,
+        // such as the device reporting 1 while isStarted is false, redraws it through
+        // updateStartButton, which also brings isStarted up to date.
+        boolean deviceStarted = BluetoothClientControl.getDeviceState().audio3dStart!=0;
+        if(deviceStarted!=isStarted){
+            updateStartButton();
+        }
+
+        // While stopped, the values stay at the 0 set by updateStartButton, even if the device
+        // state still holds the last angles.
+        if(!isStarted){
+            return;
+        }
+
         fanGunJiaoText.setText( ""+(int) BluetoothClientControl.getDeviceState().volume);
         fuYangJiaoText.setText( ""+(int) BluetoothClientControl.getDeviceState().balance);
         hangXiangJiaoText.setText( ""+(int) BluetoothClientControl.getDeviceState().mode);
-
-        // When audio3dStart and isStarted agree, the button is left unchanged; only a mismatch,
-        // such as the device reporting 1 while isStarted is false, redraws it through
-        // updateStartButton.
-        if((BluetoothClientControl.getDeviceState().audio3dStart==0) && isStarted==false){
-            return;
-        }
-        if((BluetoothClientControl.getDeviceState().audio3dStart!=0) && isStarted==true)
-        {
-            return;
-        }
-
-
-
-        updateStartButton();
     }
 
     private void updateStartButton() {
@@ -148,8 +148,8 @@
             confirmButton.setTextColor(getColor(R.color.white_d3));
             confirmButton.setBackground(getDrawable(R.drawable.button_disenable_bg));
         } else {
-            // While stopped, the three values show 0, overwriting what updateDataDisplay just
-            // wrote when it reaches this on a mismatch.
+            // While stopped, the three values show 0; updateDataDisplay does not write them
+            // again until the device reports started.
             fanGunJiaoText.setText( "0");
             fuYangJiaoText.setText( "0");
             hangXiangJiaoText.setText("0");
